The favourite TV channel tests leave gaps that let real faults pass. The refused save without keys is judged only by its message, not by what the server holds. The added channel is checked for its first two keys, but not for extra ones. After a drag, only the first two of four channels are compared, so the rest could be shuffled or lost. Switching is tried with a single channel, so nothing shows that the tapped one is chosen. Please have the tests cover all of this, keeping every existing check.

These tests drive the channel screen and then look into the stub server's state, which is the right place to look, but several checks stop short of the claim they are meant to prove. The common cause is that each one examines a sample: a message, the first two keys, the first two positions, a single channel. A fault outside the sample goes unnoticed, or shows up later in a misleading place.

The refused save is the first case. After the tap on bt_channel_save with no keys entered, the test asserts the toast 请先输入频道按键 and goes straight on to tap 1 and 2. If the screen showed that message and still sent the save, the test would not notice at that point. The later assertion that tv1 holds exactly one channel would probably catch a duplicate entry, but it would blame the successful save, and a server that overwrote the earlier entry would hide the fault altogether. I want the check right after the refusal. Since a request may take a moment to arrive, I let the host settle and wait 1000 ms before looking. The map may have no entry for tv1 yet, so an absent list has to count as empty, and getOrDefault expresses that directly.

The stored keys have a similar hole. The test joins the key of element 0 and element 1 and expects "12". With stored keys 1 and 2 that is correct. With stored keys 1, 2 and 2, say because a tap was counted twice, the joined text is still "12" and the test passes today. Requiring the array to have size 2 fails the second input with 3 against 2 and leaves the first one passing. The joined comparison stays, because the size alone says nothing about which keys are stored.

The drag test seeds four channels, c0 to c3, drags CCTV-13 新闻 onto CCTV-1 综合 and taps 完成. It then compares only positions 0 and 1 with c3 and c0. A saved order of c3, c0, c2, c1 satisfies that, and so does a list cut down to c3 and c0. Moving the last channel to the front should shift the others back by one, so the full result is c3, c0, c1, c2. Comparing the whole sequence rejects both bad outcomes, and it still contains the two facts asserted today.

I prefer to compare the order as one joined string of ids instead of adding two more indexed assertions and a size check. A failure then prints the complete order received, which is what one needs to see when a drag goes wrong, and a missing or extra channel changes the string as well. The small helper that builds it takes the lock on the state, just as the drag test does around its own reads.

Switching is the last gap. In the first test tv1 holds one channel when the test taps CCTV-5 体育, so a screen that always switched to the first entry would pass. With four seeded channels I can tap CCTV-13 新闻 and expect c3, then CCTV-1 综合 and expect c0. A screen stuck on the first entry gives c0 for the first tap and fails; one that ignores later taps leaves c3 after the second and fails too. Starting with the last channel matters, because starting with the first would let the stuck screen get through its first assertion.

At the end of that case I also expect the order c0, c1, c2, c3 to be untouched, since switching outside edit mode has no business rearranging the favourites. I leave a 1000 ms wait after each tap, in line with the wait the existing switch uses, which also keeps clear of the one-second double-tap guard the drag test mentions, should channel taps have it as well.

Both the drag case and the switching case need the same four channels, so the seeding loop belongs in a shared private method instead of being copied. Its contents stay as they are: the same ids, the same names from SYS_CHANNELS and the same sort values, added under the same lock before the screen opens. The drag test therefore starts from the state it starts from today.

One assumption remains to be checked when this runs: the seeded channels carry no keys, unlike the one added by hand. The server probably switches by channel id, since the id is what tvCurrentChannel is compared with, so the missing keys should not matter. If the screen turns out to insist on keys before switching, the seeding is the place to supply them, not the assertions. Nothing outside the tests is affected.

@@ -23,6 +23,27 @@
                 .putExtra("id", "tv1").putExtra("deviceType", "006").putExtra("deviceModel", "STB-1"));
     }
 
+    /** Gives the box the first four system channels as favourites, c0 to c3 in that order. */
+    private void seedChannels() {
+        StubState st = server.state();
+        synchronized (st) {
+            for (int i = 0; i < 4; i++) st.tvChannels.computeIfAbsent("tv1", k -> new java.util.ArrayList<>()).add(new com.alibaba.fastjson.JSONObject()
+                    .fluentPut("id", "c" + i).fluentPut("tvChannelId", "" + (i + 1)).fluentPut("tvChannelName", StubState.SYS_CHANNELS[i]).fluentPut("sort", i));
+        }
+    }
+
+    /** The ids of all the box's favourites in the order the server holds them, joined by commas. */
+    private String storedOrder() {
+        StubState st = server.state();
+        StringBuilder ids = new StringBuilder();
+        synchronized (st) {
+            for (com.alibaba.fastjson.JSONObject channel : st.tvChannels.get("tv1")) {
+                ids.append(ids.length() == 0 ? "" : ",").append(channel.getString("id"));
+            }
+        }
+        return ids.toString();
+    }
+
     @Test
     public void addChannelThenSwitchToIt() {
         signedIn("13800000013", "abc123");
@@ -34,6 +55,9 @@
         host.tap("CCTV-5 体育");
         host.tap("bt_channel_save");
         assertEquals("请先输入频道按键", toast());
+        // refused means that nothing is stored either, even after a moment
+        host.settle().waitMs(1000);
+        assertTrue(host.screen(), server.state().tvChannels.getOrDefault("tv1", new java.util.ArrayList<>()).isEmpty());
         host.tap("1").tap("2").tap("bt_channel_save").waitMs(1500);
         assertEquals("添加成功", toast());
         assertTrue(toast() + host.screen(), host.activity() instanceof FrequencyChannelActivity);
@@ -41,6 +65,7 @@
         assertEquals(1, st.tvChannels.get("tv1").size());
         assertEquals("12", st.tvChannels.get("tv1").get(0).getJSONArray("keys").getJSONObject(0).getString("key")
                 + st.tvChannels.get("tv1").get(0).getJSONArray("keys").getJSONObject(1).getString("key"));
+        assertEquals(2, st.tvChannels.get("tv1").get(0).getJSONArray("keys").size());
 
         // outside edit mode a tap on a channel switches the TV to it
         host.tap("CCTV-5 体育").waitMs(1000);
@@ -60,18 +85,27 @@
     @Test
     public void dragAcrossRowsThenSave() {
         signedIn("13800000017", "abc123");
-        StubState st = server.state();
-        synchronized (st) {
-            for (int i = 0; i < 4; i++) st.tvChannels.computeIfAbsent("tv1", k -> new java.util.ArrayList<>()).add(new com.alibaba.fastjson.JSONObject()
-                    .fluentPut("id", "c" + i).fluentPut("tvChannelId", "" + (i + 1)).fluentPut("tvChannelName", StubState.SYS_CHANNELS[i]).fluentPut("sort", i));
-        }
+        seedChannels();
         openChannels();
         assertTrue(host.screen(), host.waitForText("CCTV-13 新闻", 3000));
         // the title key takes no second tap within a second (NoDoubleClickListener)
         host.tap("iv_funtion").tap("频道编辑").drag("CCTV-13 新闻", "CCTV-1 综合").waitMs(1000).tap("完成").waitMs(1000);
-        synchronized (st) {
-            assertEquals("c3", st.tvChannels.get("tv1").get(0).getString("id"));
-            assertEquals("c0", st.tvChannels.get("tv1").get(1).getString("id"));
-        }
+        // the others move back by one, none is lost
+        assertEquals("c3,c0,c1,c2", storedOrder());
+    }
+
+    /** With several favourites the TV follows the channel tapped, and switching leaves their order alone. */
+    @Test
+    public void switchBetweenChannels() {
+        signedIn("13800000017", "abc123");
+        seedChannels();
+        openChannels();
+        assertTrue(host.screen(), host.waitForText("CCTV-13 新闻", 3000));
+        // the last one first: always taking the first row would not pass
+        host.tap("CCTV-13 新闻").waitMs(1000);
+        assertEquals("c3", server.state().tvCurrentChannel.get("tv1"));
+        host.tap("CCTV-1 综合").waitMs(1000);
+        assertEquals("c0", server.state().tvCurrentChannel.get("tv1"));
+        assertEquals("c0,c1,c2,c3", storedOrder());
     }
 }
